When the pause, notice or menu-quit dialog is driven from the keyboard, only the arrow keys and space answer it. Pressing Escape, the usual way to back out of a dialog, does nothing, so a player who just wants to dismiss the question has to know which arrow means NO. Escape should dismiss these dialogs exactly as choosing NO (or Reiniciar) does today.

In keyboard mode each constructor installs its own KeyAdapter. In the pause/notice constructor the adapter reacts to VK_LEFT and VK_RIGHT only when salir is true, and to VK_SPACE only when salir is false. The menu constructor reacts to VK_LEFT, which closes the menu and exits, and to VK_RIGHT, which closes the dialog and plays the "salir" sound. Any other key falls through every branch. Since the dialog is modal, pressing Escape leaves the player stuck in front of it until they find the right arrow. That is the gap: there is no cancel key even though both dialogs have an obvious neutral answer.

For the first constructor the neutral answer is the same in both layouts. In the SI/NO layout VK_RIGHT calls laberinto.reanudarEnemigos() and then cerrarCartel(). In the Reiniciar layout VK_SPACE does the same two calls. So Escape gets its own branch after the space branch that does those two calls regardless of salir. I keep it as a separate branch rather than adding VK_ESCAPE to the right-arrow or space condition, because those conditions are gated on salir and Escape should work in either layout. For the menu constructor the neutral answer is VK_RIGHT. There I widen that condition to accept VK_ESCAPE as well, so both keys share one body and cannot drift apart.

I deliberately leave the won/lost constructor alone. Its right arrow closes the whole labyrinth window and either opens a new menu or starts a new labyrinth, so it is not a harmless cancel, and there is no running game to return to. Mapping Escape onto it would make an easy key do something destructive. Mapping it onto left, reiniciarLab, would be just as surprising. The joystick path in run() has no equivalent of Escape, so it stays as it is. The class header comment lists the keys the keyboard path reads, so I extend it to mention Escape and the modes it applies to.

Two examples. Take the pause dialog built with salir true and no joystick. Today Escape changes nothing and the enemies stay paused. Afterwards Escape resumes the enemies and disposes the dialog, the same as the right arrow. Take the menu quit dialog. Today Escape changes nothing. Afterwards it disposes the dialog and plays "salir"/"menu", the same as the right arrow, and the program keeps running. In the won/lost dialog Escape stays ignored.

A test should drive each keyboard dialog with a VK_ESCAPE key event. It should check that the mode 1 dialog is disposed and reanudarEnemigos has run in both the SI/NO and Reiniciar layouts, and that the menu dialog is disposed without exiting. It should also check that Escape leaves the won/lost dialog open.

@@ -2,7 +2,8 @@
  * Shows a modal choice dialog over the labyrinth or menu window and runs the chosen action on
  * Laberinto, VentanaLaberinto or VentanaMenu. Each constructor sets a mode in constructorActual: 1
  * for the pause or notice dialog, 2 for quitting from the menu, 3 for the won or lost dialog.
- * Input comes from arrow and space keys when no controller is passed. Otherwise run() polls the
+ * Input comes from arrow and space keys when no controller is passed; in modes 1 and 2 Escape
+ * also answers as the neutral choice (NO or Reiniciar). Otherwise run() polls the
  * controller on its own thread until an action clears seguirAndando. inicializar builds the SI/NO
  * layout and inicializar2 the single Reiniciar layout.
  */
@@ -90,6 +91,11 @@
 							cerrarCartel();
 						}
 					}
+					// ESCAPE --> igual que NO o Reiniciar, en cualquiera de los dos diseños
+					else if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+						laberinto.reanudarEnemigos();
+						cerrarCartel();
+					}
 				};
 			});
 		}
@@ -117,7 +123,8 @@
 						// Ends the whole JVM after closing the menu window.
 						System.exit(0);
 					}
-					if (e.getKeyCode()==KeyEvent.VK_RIGHT) {
+					// DERECHA o ESCAPE --> NO, vuelve al menu
+					if (e.getKeyCode()==KeyEvent.VK_RIGHT || e.getKeyCode()==KeyEvent.VK_ESCAPE) {
 						cerrarCartel();
 						sonido.sonar("salir", "menu", true);
 					}
